In quick Q&A the gift dialog stays open after the user goes to the pay page. When the user comes back, it still shows the old balance and the "not enough diamonds" bar, and tapping the gift again changes nothing, so a user who has just topped up cannot send.

On return from the pay page, the dialog should pick up the current balance and offer the right bottom bar for the gift already chosen. The page, dots, suggested message and typed text should stay as the user left them. Every other way of opening the dialog should look and behave as it does now.

The recharge branch of onClick treats quick Q&A differently from every other source. It opens the pay page and then calls dismiss() only when mSource is not SOURCE_FASTQA. For the other sources the dialog is gone by the time the user comes back, so an old balance does no harm. For quick Q&A the same dialog instance is still there with whatever it knew before the payment. SendFastQaGiftDialog opens it with source 12, so this is the normal path for that feature and not a corner case.

What the dialog knows about money is mGiftListResponse. initEvents asks for the list while the dialog is being set up, and nothing in the recharge branch arranges for another request. The balance labels are written in setGiftListData, and the bottom bar is chosen in onGiftClickEvent by comparing mGiftListResponse.getDiamondsCount() with the price. Both read the stored response, so both stay wrong until a new one arrives.

Take a gift with price 5 that the user does not own, and a balance of 3. The tap finds getGiftCount() <= 0 and 3 < 5, so it shows BottomLayout.NO_DIAMONDS. The user buys 100 diamonds and returns. Under the present lines the label still reads 宝石剩余：3, and tapping the gift again compares the same 3 with 5 and shows the same bar. With the new lines the return triggers a request, the label becomes 宝石剩余：103, and the bar switches to INPUT_CONTENT without another tap.

The simplest trigger is the fragment's own lifecycle. Opening the pay page is an activity start, so the dialog pauses and later resumes. I set mRefreshOnResume in the branch where the dialog is kept, and onResume clears it and calls mModel.getGiftList(mSource). Requesting on every resume would also work, but it would fire right after the opening request and again each time the user comes back from the home screen, with nothing gained. Dismissing the dialog on recharge, as other sources do, would throw away the step the user is in the middle of.

Asking again is not enough, because setGiftListData is written as if each delivery were the first. Only the fill of mData is protected. Everything after it runs every time: setIndicatorData, the random hint, and the choice between the full panel and the single-gift card. A refresh through that path would probably add a second set of dots, since the call is repeated with nothing cleared beforehand. It could also move the pager back to a pre-selected gift.

The hint matters more than it looks. When the server sends no message, the code draws a random line from mDefaultMessages, and the hint doubles as the text that goes out when the input is left empty. Drawing again on return would change the words the user was about to send. So the hint belongs to the first delivery only, while the balance belongs to all of them.

That gives the split. setGiftListData stores the response and calls updateBalance each time. If the panel has already been laid out, it re-evaluates the bottom bar for mCurrentGift and returns. Otherwise it marks the panel as ready, builds the dots, sets the hint and picks the panel. The bodies of those steps stay as they are, apart from reading mGiftListResponse where they used the local parameter. By then both hold the same object, so the texts come out identical.

I considered using the existing mGiftListResponse == null test for the whole split. That test answers whether the data has ever arrived, which is right for mData but not quite right for views. If the views were ever built again for the same instance, the dots and hint would have to be set again even though a response is already held. So I keep a separate mPanelReady and reset it in initViews, where the views are prepared. The mData fill keeps its null check.

The bar decision has to be reachable from two places now, so I move it out of onGiftClickEvent into updateBottomView. The old code repeats one condition in both price branches: not owned and balance below price. I state its opposite once in canSend: owned, or balance at least the price. With count 0 and price 5, a balance of 5 is still enough and 4 is not, exactly as before. A price-1 gift still gets its own tip text and the FREE_GIFT bar when it can be sent.

Hiding layoutTip stays in the tap handler, as does the loop that tells each GiftContentFragment about the selection. A refresh is not a new selection, and the pages already have the current one. If no gift has been chosen when the new list arrives, mCurrentGift is null, so I skip the bar and update only the labels. The reverse direction also works: if the balance has dropped below the price of an unowned gift, the bar moves to NO_DIAMONDS, which is the honest state.

The pages keep the gifts from the first list, as they do today. Replacing them would mean knowing how GiftDialogRootAdapter treats fragments it has already created, and it would risk losing the page the user is on. The consequence is that owned counts on the pages, and the count canSend reads, remain those of the first delivery. The pay page is probably about diamonds and membership rather than gift stock, so the balance is the part that has to move. I update the mData comment to say this plainly.

A few cases need a thought. If the user opens the pay page before the first list has arrived, mGiftListResponse is still null, and whichever response comes first takes the full set-up path; a second one only refreshes. If the user returns without paying, the same balance comes back and nothing visible changes. If the server credits the payment after the user has returned, this single request still sees the old amount, and another visit to the pay page is what asks again. I accept that rather than add polling.

Two things outside these lines still have to be checked. getGiftList should publish into the same LiveData that the dialog observes, which the existing handling of repeated deliveries suggests. I also want to know what the model delivers on a failed request, because a null response would fail here now as it would have before, and this path makes a second request more common. For sources other than quick Q&A the flag is never set, so they make no extra request. If such a dialog does receive a second list, it now keeps its panel and hint and updates the balance and the bar.

A test should open the dialog with source 12, deliver a list of nine gifts with balance 3, choose an unowned gift of price 5, and press recharge. After a resume it should see exactly one more list request, and after a delivery with balance 103 it should see the new labels and the INPUT_CONTENT bar. The number of dots, the pager position, the hint and any typed text should match what they were before. A second resume without another recharge should request nothing, and a different source should dismiss on recharge as it does now.

@@ -6,7 +6,9 @@
  * GiftClickEvent on the main thread, sets mCurrentGift and picks a bottom bar; the send buttons
  * pass mCurrentGift to the model, and a successful response posts events and dismisses. Gift
  * clicks and single-gift setup read mGiftListResponse, so they expect the list to have been
- * delivered first.
+ * delivered first. In quick Q&A the dialog stays open behind the pay page, so onResume asks for
+ * the list once more after such a visit. That later delivery only refreshes the balance labels
+ * and the bottom bar of the chosen gift; everything else stays as the user left it.
  */
 package com.yy.leopard.business.gift;
 
@@ -131,6 +133,16 @@
     private GiftDialogRootAdapter mAdapter;
     private int mSource;
     private GiftListener mGiftListener;
+    /**
+     * Set when the pay page is opened while this dialog stays on screen. The next onResume clears
+     * it and requests the gift list again, because the balance may have changed meanwhile.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True once the current views have their dots, hints and panel from a list response. Later
+     * responses then leave those alone. initViews resets it together with the views.
+     */
+    private boolean mPanelReady;
 
     @Override
     public int getContentViewId() {
@@ -143,7 +155,8 @@
 
     /**
      * Backing list held by the root adapter. Because it is filled only on the first list response,
-     * later responses update balances and dots but not the pages.
+     * later responses update the balances and the bottom bar, but not the pages or their dots. The
+     * owned counts of the gifts in here are therefore those of the first response.
      */
     private ArrayList mData = new ArrayList<GiftBean>();
 
@@ -227,7 +240,7 @@
     @Override
     public void initEvents() {
         // The response comes back through the observer from initDataObserver, not as a return
-        // value.
+        // value. onResume repeats this request after a visit to the pay page.
         mModel.getGiftList(mSource);
         // Keeps the dots in step with swipes; switchIndicator maps page index directly to dot
         // index.
@@ -259,6 +272,9 @@
         }
         mSource = getArguments().getInt("source");
         mToUserId = getArguments().getString("toUserId");
+        // Fresh views have no dots, hint or chosen panel yet, so the next list response has to set
+        // them up.
+        mPanelReady = false;
         // Keeps up to five pages on each side of the current one attached instead of destroyed.
         mBinding.viewPager.setOffscreenPageLimit(5);
         // The adapter holds mData itself, so adding to mData and notifying is how the pages get
@@ -315,9 +331,12 @@
             } else {
                 PayInterceptH5Activity.openDiamond(getActivity(), mSource);
             }
-            // In quick Q&A the dialog is not dismissed after the pay page opens.
+            // In quick Q&A the dialog is not dismissed after the pay page opens, so its balance has
+            // to be brought up to date when the user comes back.
             if (mSource != SOURCE_FASTQA) {
                 dismiss();
+            } else {
+                mRefreshOnResume = true;
             }
         } else if (v.getId() == R.id.tv_input_send) {
             //底部输入框发送礼物
@@ -361,6 +380,20 @@
         }
     }
 
+    /**
+     * Requests the gift list again when the user returns from the pay page. The flag is cleared
+     * first, so one visit leads to one request and an ordinary resume to none.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            // Answered through the same observer as the request in initEvents.
+            mModel.getGiftList(mSource);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -374,23 +407,7 @@
         mCurrentGift = event.getItem();
         // Any tip layout is hidden again on every selection.
         mBinding.layoutTip.setVisibility(View.GONE);
-        // Price-1 gifts get the bar without a message box. In both branches, a gift that is not
-        // owned and costs more than the balance gets NO_DIAMONDS. For example, count 0, price 5
-        // and balance 3 gives NO_DIAMONDS, while balance 5 or any owned count gives the send bar.
-        if (event.getItem().getPrice() == 1) {
-            if (event.getItem().getGiftCount() <= 0 && mGiftListResponse.getDiamondsCount() < event.getItem().getPrice()) {
-                showBottomView(BottomLayout.NO_DIAMONDS);
-            } else {
-                mBinding.tvFreeGiftTip.setText(Html.fromHtml("<font color='#9F79FF'>" + event.getItem().getGiftName() + "</font>礼物不能捎话给Ta哟~"));
-                showBottomView(BottomLayout.FREE_GIFT);
-            }
-        } else {
-            if (event.getItem().getGiftCount() <= 0 && mGiftListResponse.getDiamondsCount() < event.getItem().getPrice()) {
-                showBottomView(BottomLayout.NO_DIAMONDS);
-            } else {
-                showBottomView(BottomLayout.INPUT_CONTENT);
-            }
-        }
+        updateBottomView(mCurrentGift);
 
         // Each page fragment the adapter returns is told the new selection; null entries for pages
         // without a fragment are skipped.
@@ -411,15 +428,41 @@
         }
         // Stored after the null check, because that check is what marks the first delivery.
         mGiftListResponse = response;
+        updateBalance();
+        if (mPanelReady) {
+            // The user is already working with the panel. Only the bar can be out of date now,
+            // because it depends on the balance; without a chosen gift there is no bar to correct.
+            if (mCurrentGift != null) {
+                updateBottomView(mCurrentGift);
+            }
+            return;
+        }
+        mPanelReady = true;
         setIndicatorData(mGiftListResponse.getGiftViewList());
+        setDefaultMessage();
+        showInitialPanel();
+    }
+
+    /**
+     * Writes the balance of the latest list response to every label that shows it. Runs on each
+     * delivery.
+     */
+    private void updateBalance() {
         // All four balance labels show the same count from this response.
-        mBinding.tvDiamondsRemain.setText("宝石剩余：" + response.getDiamondsCount());
+        mBinding.tvDiamondsRemain.setText("宝石剩余：" + mGiftListResponse.getDiamondsCount());
         mBinding.tvDiamondsBalance.setText(Html.fromHtml("宝石余额：<font color='#865EEC'>" + mGiftListResponse.getDiamondsCount() + "</font> 颗"));
         mBinding.tvDiamondsBalanceSecond.setText(Html.fromHtml("宝石余额：<font color='#865EEC'>" + mGiftListResponse.getDiamondsCount() + "</font> 颗"));
         mBinding.tvDiamondsBalanceThird.setText(Html.fromHtml("宝石余额：<font color='#865EEC'>" + mGiftListResponse.getDiamondsCount() + "</font> 颗"));
+    }
+
+    /**
+     * Sets the suggested message as the hint of both input fields. It runs once per set of views,
+     * because an empty input sends the hint and a refresh must not swap those words.
+     */
+    private void setDefaultMessage() {
         //服务端没有下发随机消息时，从默认消息里随机取一条
         String defaultMessage;
-        if (!TextUtils.isEmpty(response.getGiftRandMessage())) {
+        if (!TextUtils.isEmpty(mGiftListResponse.getGiftRandMessage())) {
             defaultMessage = mGiftListResponse.getGiftRandMessage();
         } else {
             // nextInt(length) picks an index from 0 to 9 over the ten built-in lines.
@@ -427,6 +470,13 @@
         }
         mBinding.etInput.setHint(defaultMessage);
         mBinding.includeSingleGift.etMessage.setHint(defaultMessage);
+    }
+
+    /**
+     * Chooses between the full gift panel and the single-gift card. It runs once per set of views,
+     * so a refresh never takes the user away from the panel in use.
+     */
+    private void showInitialPanel() {
         // The single-gift card is only considered when opened from another user's space and the
         // server sets isOpenSingleGift to 1. Even then, VIP users with memberRenew 1 get the full
         // list.
@@ -491,6 +541,31 @@
         FREE_GIFT,
         NO_DIAMONDS,
         INPUT_CONTENT
+    }
+
+    /**
+     * Whether the gift can be sent right now: either the user owns at least one, or the latest
+     * balance covers its price. For example, count 0 and price 5 needs a balance of 5 or more,
+     * while any owned count is enough on its own.
+     */
+    private boolean canSend(GiftBean gift) {
+        return gift.getGiftCount() > 0 || mGiftListResponse.getDiamondsCount() >= gift.getPrice();
+    }
+
+    /**
+     * Picks the bottom bar for the given gift from the latest balance. Called for every gift tap
+     * and again when a refreshed list arrives while a gift is chosen.
+     */
+    private void updateBottomView(GiftBean gift) {
+        if (!canSend(gift)) {
+            showBottomView(BottomLayout.NO_DIAMONDS);
+        } else if (gift.getPrice() == 1) {
+            // Price-1 gifts get the bar without a message box.
+            mBinding.tvFreeGiftTip.setText(Html.fromHtml("<font color='#9F79FF'>" + gift.getGiftName() + "</font>礼物不能捎话给Ta哟~"));
+            showBottomView(BottomLayout.FREE_GIFT);
+        } else {
+            showBottomView(BottomLayout.INPUT_CONTENT);
+        }
     }
 
     /**
